In the quantity and unit-price fields, the check for a second decimal point and the check for too many decimals are separate cases that repeat the same rollback code. Each field should handle both in one case, so the rollback cannot drift, with accepted input unchanged.

In both the quantity and the unit-price watcher, two neighbouring branches deal with a misplaced or overlong decimal part. One fires when the text contains a dot and its first and last dots are at different positions, the other when it contains a dot and the length minus the first dot's index is greater than 3. Both start from the same `contains(".")` guard, and both run the same four statements: detach the watcher, put the earlier text back, restore the cursor, reattach the watcher. Anyone adjusting that rollback has to keep the copies in step by hand, and then again for the other field.

Since the outcome is identical, I join the two conditions with an "or" under the one shared guard and keep a single rollback body. The grouping matters: the guard has to cover the length comparison too. For "1234" there is no dot, `indexOf` gives -1 and 4 − (−1) is 5, which would exceed 3 and wrongly reject a whole number. With the parentheses, the guard is false first and the text passes, as it does today.

Working through values, "1.2.3" has dots at 1 and 3, so the present first branch restores the earlier text; the joined condition is true on its first half and does the same. "1.234" has one dot and 5 − 1 is 4, so the second branch catches it now and the second half catches it afterwards. "1.23" gives 3 and is accepted both ways. "1.." gives only 2 on the length side, so the dot-position half is still needed and neither can be dropped as redundant.

I considered a rollback helper shared by both fields, but the saved text, cursor and watcher are separate per field, so it would need several parameters for a small gain. Joining the two dot checks is the narrower step. A test should type those four strings into each field and pin which are restored and which stay.

@@ -125,15 +125,8 @@
                                     holder.getView<EditText>(R.id.et_count).setSelection(cursorCount)
                                     holder.getView<EditText>(R.id.et_count).addTextChangedListener(watcherCount)
                                 } else if (s.toString().contains(".")
-                                    && s.toString().indexOf(".") != s.toString().lastIndexOf(".")
-                                ) {
-                                    holder.getView<EditText>(R.id.et_count).removeTextChangedListener(watcherCount)
-                                    holder.getView<EditText>(R.id.et_count).setText(beforeCount)
-                                    holder.getView<EditText>(R.id.et_count).setSelection(cursorCount)
-                                    holder.getView<EditText>(R.id.et_count).addTextChangedListener(watcherCount)
-                                } else if (s.toString().contains(".") && s.toString().length - s.toString().indexOf(
-                                        "."
-                                    ) > 3
+                                    && (s.toString().indexOf(".") != s.toString().lastIndexOf(".")
+                                        || s.toString().length - s.toString().indexOf(".") > 3)
                                 ) {
                                     holder.getView<EditText>(R.id.et_count).removeTextChangedListener(watcherCount)
                                     holder.getView<EditText>(R.id.et_count).setText(beforeCount)
@@ -222,15 +215,8 @@
                                     holder.getView<EditText>(R.id.et_cost).setSelection(cursorCost)
                                     holder.getView<EditText>(R.id.et_cost).addTextChangedListener(watcherCost)
                                 } else if (s.toString().contains(".")
-                                    && s.toString().indexOf(".") != s.toString().lastIndexOf(".")
-                                ) {
-                                    holder.getView<EditText>(R.id.et_cost).removeTextChangedListener(watcherCost)
-                                    holder.getView<EditText>(R.id.et_cost).setText(beforeCost)
-                                    holder.getView<EditText>(R.id.et_cost).setSelection(cursorCost)
-                                    holder.getView<EditText>(R.id.et_cost).addTextChangedListener(watcherCost)
-                                } else if (s.toString().contains(".") && s.toString().length - s.toString().indexOf(
-                                        "."
-                                    ) > 3
+                                    && (s.toString().indexOf(".") != s.toString().lastIndexOf(".")
+                                        || s.toString().length - s.toString().indexOf(".") > 3)
                                 ) {
                                     holder.getView<EditText>(R.id.et_cost).removeTextChangedListener(watcherCost)
                                     holder.getView<EditText>(R.id.et_cost).setText(beforeCost)
